The video page repeats itself wherever it deals with its tabs. The same casts of the presenter and of the child lists recur throughout, selecting a tab and re-showing the page each spell out the same notification of the current child, and click tracking is a chain of position checks kept apart from the tab titles it must line up with. Please tidy this so that each rule is stated once and the tab order is easy to keep consistent. Behaviour must not change: same pages, same load and visibility notifications in the same order, same tracking ids.

What bothers me here is that a few small rules are written out again at every point of use. The presenter is cast to CarVideoPresenter in tab styling, child creation, the initial page choice, tab selection and onHiddenChanged. Entries of fragments are cast to CarVideoDetailFragment in three handlers. None of this is wrong today, but it hides what each method is for.

The more important repetition is behavioural. onTabSelected and the show branch of onHiddenChanged both take a position, call onTagChanged on the child there with the type the presenter maps from that position, and then call updateFragmentVisibility with it. That is one operation, making a page current, in two copies. If someone alters one copy, switching tabs and returning to the page start to behave differently.

I want that operation in one private method, showPage. It tells the chosen child its own video type first and then goes through all children, marking each hidden unless its index is the chosen one. The order matters to me: onTagChanged probably starts a list loading, and the child may react differently depending on whether the visibility call has already arrived. Both present copies send the tag first, so the shared method does too.

Once both handlers go through showPage, updateFragmentVisibility has no other use in them, so I fold its loop in instead of keeping a second helper. Its two branches differ only in the boolean they pass, which is exactly whether the index differs from tabPosition. Passing i != tabPosition says that directly, and it still reaches every child once, in list order.

For the casts, the tempting fix is to declare the list as a list of CarVideoDetailFragment. I decide against it, because the same list is given to the pager adapter, whose parameter is probably typed with BaseCarModelFragment, and Java generics would then reject the call. Keeping the element type and putting the cast in videoFragmentAt removes the noise without touching another class. The comment on the field says other methods cast each entry, so it has to change to point at that method.

The presenter gets the same treatment through videoPresenter. CarVideoPresenter extends BasePresenter<CarVideoFragment>, and the cast expression is the one already in use, so nothing new is assumed about the inherited field. I read the field on each call and do not keep a typed copy, since when the base class assigns it is something I would have to check. The cast in newPresenter is plainly redundant, because a constructor call already has that type; the method stays public with the same return type.

The starting page is also computed twice, once to style the tabs and once to set the pager's current item, both through videoTypeToIndex(selectedTag). Those two answers must agree, or the highlighted tab would not be the open page. An initialPosition method states that. I make it a method and not a stored field, because selectedTag is an ordinary mutable field and a cached index could go stale.

Tracking is the other place where order matters. The chain in onTabSelected maps 0, 1 and 2 to three ids, while the titles sit in an array far above, and only a comment ties them together. Placing the ids in an array beside tabTitles lets a reader compare the two at a glance. I copy the ids exactly as they stand, including shipinianpai, since the receiving side may depend on the spelling.

Replacing a chain with an array lookup raises the question of other positions. The chain ignores them silently, while an array throws. However, the handler already reads fragments.get at the same position before it gets as far as tracking, and the list holds one child per title, three in all. A position of 3 or -1 therefore fails today before any click is sent, so the lookup brings no new failure. A fourth title without an id would fail on its first selection, which I prefer to a click silently missing from the statistics.

The null checks on fragments go as well. The field is initialised where it is declared, and I make it final so the compiler guarantees that it stays set. That leaves only the empty case. The show branch still needs it, because reading a child from an empty list would throw; notifyTabsHidden does not, because a loop over an empty list does nothing. The check on mVpCarImageContent is a separate matter and stays, with its fallback to position 0.

Take selecting the middle tab. At present position is 1, child 1 gets onTagChanged with indexToVideoType(1), the children receive onHiddenChanged with true, false, true in order, and trackClick gets shipinianpai. With showPage and the array, child 1 gets the same tag, the comparison gives true, false, true for indexes 0, 1 and 2, and TRACK_IDS[1] is shipinianpai. The tab is styled as selected before all of this in both cases.

Now take the whole page being hidden and shown again while the pager is on 2. Hiding sends each child the same non-matching tag followed by onHiddenChanged(true), child by child, both before and after. Showing sends child 2 its type and then true, true, false, and no tracking call is made. That is why tracking stays in onTabSelected and does not move into showPage: coming back to the page is not a click. The super call remains last in both directions.

Nothing outside should notice. The generated view binding is parameterised on CarVideoFragment and works with the bound view fields, none of which I touch, and the presenter's constructor still receives this fragment. All new members are private. The one thing I would confirm by compiling is that no inherited member clashes with the new method names, which I think unlikely.

A test worth having would use recording children and a stub presenter, and pin the sequence rather than just the end state: for each of the three positions, the tag call comes before the visibility calls, exactly one child is told it is visible, and the matching id is sent once. It should also cover onHiddenChanged(false) with no children, which must do nothing beyond the super call, and a hide followed by a show, which must send no tracking id.

@@ -55,15 +55,18 @@
      */
     private ImageVideoVrPagerAdapter pagerAdapter;
     /**
-     * The order must match the presenter's position mapping and the three tracking ids chosen by
-     * position in onTabSelected.
+     * The order must match the presenter's position mapping and TRACK_IDS.
      */
     private String[] tabTitles = {"\u5916\u89c2", "\u524d\u6392", "\u540e\u6392"};
     /**
-     * Holds one child per title, in tab order; other methods index it by tab position and cast
-     * each entry to CarVideoDetailFragment.
-     */
-    private List<BaseCarModelFragment> fragments = new ArrayList<>();
+     * The click tracking id of each tab, in the order of tabTitles.
+     */
+    private static final String[] TRACK_IDS = {"shipinwaiguan", "shipinianpai", "shipinhoupai"};
+    /**
+     * Holds one child per title, in tab order. Every entry is a CarVideoDetailFragment; use
+     * videoFragmentAt to get it as one.
+     */
+    private final List<BaseCarModelFragment> fragments = new ArrayList<>();
 
     @Override
     public Object getPresenter() {
@@ -84,9 +87,26 @@
         setPtitle("chexingshipinye");
     }
 
-    public CarVideoPresenter newPresenter(){
-        return((CarVideoPresenter)new CarVideoPresenter(this));
-    }
+    public CarVideoPresenter newPresenter() {
+        return new CarVideoPresenter(this);
+    }
+
+    private CarVideoPresenter videoPresenter() {
+        return (CarVideoPresenter) presenter;
+    }
+
+    private CarVideoDetailFragment videoFragmentAt(int position) {
+        return (CarVideoDetailFragment) fragments.get(position);
+    }
+
+    /**
+     * The position the presenter maps from the initial tag; the styled tab and the starting page
+     * must both use it.
+     */
+    private int initialPosition() {
+        return videoPresenter().videoTypeToIndex(selectedTag);
+    }
+
     private String modelId = "";
     private String selectedTag = "";
 
@@ -129,7 +149,7 @@
             TabStyleHelper.setTabText(tab, title);
             // Only the tab whose position the presenter maps from the initial tag is styled as
             // selected; the rest are styled unselected.
-            if (position == ((CarVideoPresenter) presenter).videoTypeToIndex(selectedTag)) {
+            if (position == initialPosition()) {
                 TabStyleHelper.selectTab(tab);
             } else {
                 TabStyleHelper.unselectTab(tab);
@@ -148,8 +168,8 @@
             for (int position = 0; position < tabTitles.length; position++) {
                 // Every child gets the same selectedTag, but only the child whose type equals it,
                 // ignoring case, loads when its list is set up.
-                CarVideoDetailFragment fragment = CarVideoDetailFragment.newInstance(((CarVideoPresenter) presenter).indexToVideoType(position),selectedTag,modelId);
-                fragments.add(fragment);
+                fragments.add(CarVideoDetailFragment.newInstance(
+                    videoPresenter().indexToVideoType(position), selectedTag, modelId));
             }
         }
         if (pagerAdapter == null) {
@@ -163,7 +183,7 @@
         // A limit equal to the page count keeps every child created. This is why visibility has to
         // be pushed to the children with onHiddenChanged.
         mVpCarImageContent.setOffscreenPageLimit(fragments.size());
-        mVpCarImageContent.setCurrentItem(((CarVideoPresenter) presenter).videoTypeToIndex(selectedTag));
+        mVpCarImageContent.setCurrentItem(initialPosition());
     }
 
     @Override
@@ -200,20 +220,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         TabStyleHelper.selectTab(tab);
         int position = tab.getPosition();
-        ((CarVideoDetailFragment)fragments.get(tab.getPosition())).onTagChanged(
-            ((CarVideoPresenter) presenter).indexToVideoType(tab.getPosition()));
-        updateFragmentVisibility(position);
-        // Each of the three positions sends its own tracking id, so reordering tabTitles would
-        // misreport clicks.
-        if (position == 0){
-            EventorUtils2.trackClick("shipinwaiguan");
-        }
-        else if (position == 1){
-            EventorUtils2.trackClick("shipinianpai");
-        }
-        else if (position == 2){
-            EventorUtils2.trackClick("shipinhoupai");
-        }
+        showPage(position);
+        // Each position sends its own tracking id, so reordering tabTitles without TRACK_IDS
+        // would misreport clicks.
+        EventorUtils2.trackClick(TRACK_IDS[position]);
     }
 
     @Override
@@ -234,39 +244,32 @@
         if (hidden) {
             notifyTabsHidden();
         }
-        else {
-            if (!(fragments == null || fragments.size() <= 0)){
-                // Falls back to the first page when the pager view does not exist.
-                int position = mVpCarImageContent != null ? mVpCarImageContent.getCurrentItem() : 0;
-                ((CarVideoDetailFragment)fragments.get(position)).onTagChanged(
-                    ((CarVideoPresenter) presenter).indexToVideoType(position));
-                updateFragmentVisibility(position);
-            }
+        else if (!fragments.isEmpty()) {
+            // Falls back to the first page when the pager view does not exist.
+            int position = mVpCarImageContent != null ? mVpCarImageContent.getCurrentItem() : 0;
+            showPage(position);
         }
         super.onHiddenChanged(hidden);
     }
 
     private void notifyTabsHidden() {
-        if (fragments != null && fragments.size() > 0){
-            for (int i = 0;i < fragments.size();i++){
-                ((CarVideoDetailFragment)fragments.get(i)).onTagChanged("");//不相等的标签
-                // Every child is marked hidden, including the one on screen, because this whole
-                // fragment is being hidden.
-                fragments.get(i).onHiddenChanged(true);
-            }
-        }
-    }
-    /**
-     * Exactly one child, the one at tabPosition, is marked visible; all others are marked hidden.
-     */
-    private void updateFragmentVisibility(int tabPosition){
-        for (int i =0;i <fragments.size();i++){
-            if (tabPosition == i){
-                fragments.get(i).onHiddenChanged(false);
-            }
-            else {
-                fragments.get(i).onHiddenChanged(true);
-            }
+        for (int i = 0; i < fragments.size(); i++) {
+            CarVideoDetailFragment fragment = videoFragmentAt(i);
+            fragment.onTagChanged("");//不相等的标签
+            // Every child is marked hidden, including the one on screen, because this whole
+            // fragment is being hidden.
+            fragment.onHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Tells the child at tabPosition its own video type first. Then exactly that child is marked
+     * visible; all others are marked hidden.
+     */
+    private void showPage(int tabPosition) {
+        videoFragmentAt(tabPosition).onTagChanged(videoPresenter().indexToVideoType(tabPosition));
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).onHiddenChanged(i != tabPosition);
         }
     }
 }
